Payment method rows only work properly by touch. When a screen reader or a hardware keyboard activates a row, the checkbox toggles on screen, but the screen is never told, so the choice is silently lost. A screen reader also presents the row as an independent checkbox, although only one method can be current, and the only way to remove a method is a separate icon button. Activating a row by any of these means should report the choice, the row should be announced as one option of a single choice, and a removable row should offer removal itself. Touch should keep working as it does now. Wording for the icon button is out of scope.

The checkbox reports a choice from `setOnCheckedChangeListener`, and only when `buttonView.isPressed` is true. The comment there gives the purpose: a change that `bind` makes by assigning `method.isChecked` must not come back as a user's choice. The pressed state stands in for the question of whether a user did this, and it answers that question correctly only for a finger on the screen.

An accessibility service does not press the view. It sends a click action, which ends in `performClick`, and a compound button toggles itself there. The listener then runs with `isChecked` already changed but `isPressed` false, so nothing is invoked. A hardware keyboard ends the same way, because the platform clears the pressed state on key up before it performs the click. In both cases the round mark changes while `onCheckedChangeListener` stays silent, so the screen shows a choice that nobody acts on.

The pressed check can also be wrong in the other direction. If `bind` changes `isChecked` while a finger happens to rest on the row, `isPressed` is true and the programmatic change is reported as a user's choice. That is a rare case, but it has the same cause, so a good solution should settle both.

I want to report the click itself. `performClick` toggles the button first and calls the click listener afterwards, so `isChecked` already holds the new value when the listener reads it. Touch, keyboard and accessibility services all pass through that method, and assigning `isChecked` from `bind` never does. The alternative is to keep the checked-change listener and guard it with a flag that `bind` raises and lowers. That would work, but it adds state to maintain, and any other programmatic change, such as restored view state, would be taken for a user's choice.

Take a row bound with `isCurrent` false, outside edit mode. A finger tap gives `isChecked` true and `isPressed` true, so the present listener invokes the callback with true, and the click listener does the same. A screen reader's double tap gives `isChecked` true and `isPressed` false. The present condition drops that event, whereas the click listener passes true. When `bind` later sets `isChecked` to false because another method became current, no click happens, so no callback follows.

Reporting the choice is only half of the need, because the row also describes itself wrongly. It is a `MaterialCheckBox`, so a screen reader calls it a checkbox and suggests that several rows can be on at once. The comment in `bind` says that the user cannot uncheck the current method, which is how a radio button behaves, and the mark is already round. I would rather not replace the widget, since its styling, padding and drawables are set up for this class. An accessibility delegate can change the reported class name to `RadioButton` for both node info and events, and nothing changes visually.

Removal has a similar gap. In edit mode the delete button is a separate icon next to the card, so a screen reader user has to find it and relate it to the right title. The delegate can offer the platform's standard dismiss action on the card itself, where the title is read out. I choose that action over a custom one because a custom action needs a label, and a label should come from string resources. The same reasoning leaves the icon button's own spoken label to a separate piece of work.

The dismiss action has to follow the same rule as the button. `bind` sets `delete.isVisible` from `isInEditMode && isDeletable`, so the delegate reads that visibility instead of keeping a second copy of the condition. With both flags true, the node lists the dismiss action and performing it invokes `onRemoveListener`. With `isInEditMode` true and `isDeletable` false, the button is hidden and the node lists no such action. A short comment in `bind` records that the visibility now has this second reader.

A service may act on a node that it read before the row was bound again. For that reason `performAccessibilityAction` checks the visibility once more and returns false when removal is no longer allowed. It also returns false when `onRemoveListener` is null, because nothing was handled and the service should know that. Every other action goes to the superclass, which keeps the ordinary click working.

One behaviour stays as it is. After a row is chosen and before it is bound again, a second activation unchecks it and passes false, exactly as a second finger tap does through the present listener. Whoever handles `onCheckedChangeListener` probably answers a choice by submitting new rows, so this window should be short. I leave it alone because changing it would alter what touch users and the callback get today.

Callers need no change. `PaymentMethodsAdapter` creates the view with a context and calls `bind` with the item, and both callback properties keep their names and types. The documentation of `onCheckedChangeListener` speaks of a user press, which would no longer be accurate, so it has to name the other ways of activating the row. `onRemoveListener` has no documentation, and now that two paths lead to it, a sentence there is useful. The header comment mentions only taps and needs the same correction.

A test should bind a row that is neither current nor in edit mode, call `performClick` on the checkbox without setting the pressed state, and expect one callback with true. Another should set the pressed state, bind the row with a different `isCurrent`, and expect no callback. For the delegate, a test should check that the node's class name is that of `RadioButton`, and that the dismiss action appears only when both `isInEditMode` and `isDeletable` are true. It should also perform the action on a row that is not removable and expect false, with `onRemoveListener` never invoked.

@@ -3,17 +3,27 @@
  * button on the start edge, hidden at first, and a card-styled checkbox that fills the rest of the
  * width. Both children are created and added in their property initializers, so the button exists
  * and has an id before the checkbox constrains itself to it. bind copies a PaymentMethodUi into
- * the two views, and user taps are passed out through two nullable callback properties.
+ * the two views, and user actions are passed out through two nullable callback properties. Touch,
+ * a keyboard and accessibility services all reach the same callbacks: the checkbox is presented to
+ * screen readers as one option of a single choice, and it offers removal itself while the delete
+ * button is shown.
  */
 package ru.cyrodor.gasstations.new_design.features.payment_methods.list.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -80,18 +90,24 @@
         compoundDrawablePadding = 7f.dpToPx.toInt()
         background = cardShape(20f.dpToPx)
         appearance(TextAppearance.HEADER_1)
-        setOnCheckedChangeListener { buttonView, isChecked ->
-            // only user taps are reported, not programmatic changes from bind()
-            if (buttonView.isPressed)
-                onCheckedChangeListener?.invoke(isChecked)
-        }
+        // Clicks are reported instead of checked changes: touch, a keyboard and accessibility
+        // services all end in a click, while programmatic changes from bind() never do. The
+        // checkbox toggles before the listener runs, so isChecked is already the new state.
+        setOnClickListener { onCheckedChangeListener?.invoke(isChecked) }
+        ViewCompat.setAccessibilityDelegate(this, MethodAccessibilityDelegate())
         this@PaymentMethodItemView.addView(this)
     }
 
     /**
-     * Called with the new checked state, only for changes made by a user press.
+     * Called with the new checked state, only for changes made by the user, whether by touch, from
+     * a keyboard or through an accessibility service.
      */
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when the user asks to remove the method, either with the delete button or with the
+     * dismiss action that the checkbox offers to accessibility services.
+     */
     var onRemoveListener: (() -> Unit)? = null
 
     init {
@@ -105,6 +121,7 @@
     fun bind(paymentMethod: PaymentMethodUi) {
         // The delete button is shown only when both flags are true; for example, edit mode with
         // isDeletable false keeps it hidden.
+        // MethodAccessibilityDelegate reads this visibility to decide whether to offer removal.
         delete.isVisible = paymentMethod.isInEditMode && paymentMethod.isDeletable
         method.text = paymentMethod.title
         method.isChecked = paymentMethod.isCurrent
@@ -119,4 +136,34 @@
             if (paymentMethod.isInEditMode) null else getDrawable(ru.cyrodor.ui.R.drawable.ic_checkbox_round_23), null
         )
     }
+
+    /**
+     * Describes the checkbox to accessibility services. Only one method can be current, so the row
+     * is announced as a radio button. While the delete button is shown, the row also offers the
+     * standard dismiss action, so the method can be removed without looking for the icon button.
+     */
+    private inner class MethodAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            if (delete.isVisible)
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityActionCompat.ACTION_DISMISS.id)
+                return super.performAccessibilityAction(host, action, args)
+            // The service may act on a node it read before the last bind, so the state is checked
+            // again here.
+            if (!delete.isVisible) return false
+            val listener = onRemoveListener ?: return false
+            listener()
+            return true
+        }
+    }
 }
